The trending list always reserves every fourth row (0, 4, 8, …) for a native ad. That spacing is written into the binding code and into both ad callbacks. A screen that wants ads denser, sparser or switched off for this list cannot get that without editing the adapter.

The adapter should accept the ad spacing when it is created. Existing callers that pass no spacing should keep exactly today's behaviour of every fourth row. A spacing below one should mean the list shows no ad rows at all, rather than failing.

Today the adapter decides whether a row is an ad row with the literal test `position % 4 == 0`, and it does this in three places. `onBindViewHolder` uses it to choose between starting a request with `holder.loadNativeAd()` and hiding both ad views. The `onNativeAdLoaded` handler uses the negated form `position % 4 != 0` to destroy an ad that arrives after the holder was rebound to a non-ad row. The `onAdFailedToLoad` handler uses it to decide whether to fall back to `AdViewHelper.showNativeAd`. The class header comment also promises "rows 0, 4, 8 and so on". The number four is therefore a policy baked into four spots, and a caller has no way to influence it.

What I want is a spacing value supplied at construction. The existing three-argument constructor should delegate to a new four-argument one with a default of four. The fragment builds the adapter with the three-argument form and an unmodifiable list, so that call keeps compiling and keeps getting ads on rows 0, 4, 8. I expose the default as a public constant so a caller who wants to tweak relative to it can read it. The new constructor parameter is the only thing a caller ever has to name.

The three checks must agree exactly. If the bind test and the callback tests ever diverged, an ad could be requested for a row and then thrown away on arrival, or a fallback could be painted into a row that was just hidden. So rather than repeating `position % adInterval == 0` three times, I put the test in one private method, `isAdPosition`, on the adapter. The holder is a non-static inner class, so the anonymous listeners inside `loadNativeAd` can reach it as `TrendingAdapter.this.isAdPosition(position)`. That matches how `onClick` already reaches the listener through `TrendingAdapter.this`. The `position` read there is still the holder's field at callback time, not the request-time value, so the rebind guard keeps working as the existing comments describe.

I considered reading the spacing from `AdConfig` next to `nativeAdsEnabled` and `adsEnabled`. That would be global, though, and other lists may well want different spacing. Those flags are also probably fed from remote configuration, and I do not want to touch a setting that other code or a server may rely on. A constructor argument keeps the choice with the screen that owns the list and leaves the global on/off flags exactly as they are.

Edge cases are mostly about the modulo. A spacing of zero would make `position % 0` throw an `ArithmeticException`. Inside `onBindViewHolder` that exception would be swallowed by the broad catch, leaving rows half-bound. In the callbacks it would simply crash. So the helper returns false whenever the spacing is below one, which turns ad rows off entirely. That is a useful, explicit way for a screen to opt out. Negative values take the same path. A spacing of one makes every row an ad row, which is legal even if unusual. A holder's `position` starts at 0 before its first bind, so it would count as an ad row under any positive spacing, the same as today.

Worked through with values: at position 8, the present code computes 8 % 4 == 0 and requests an ad when both flags are on. The new code with the default constructor does the same. With a spacing of 3, position 8 gives 8 % 3 == 2, so the ad views are hidden, while position 9 gives 0 and requests an ad. With a spacing of 0, position 0 would divide by zero under a naive formula. Under the new lines `isAdPosition(0)` is false, and the row just hides `adContainer` and `adView`.

Besides the logic, the comments need mending. The header paragraph and the inline "every fourth item" and "8 % 4" remarks in `onBindViewHolder` would become wrong for non-default spacing. I reword them to speak of the configured spacing and keep four as the stated default. The callback comments already speak of "a row without an ad slot", so they stay true.

A test should pin down several things. The three-argument constructor still yields ad requests on rows 0, 4, 8 and hides ad views on rows such as 5. A spacing of 3 moves the ad rows to 0, 3, 6, 9. A spacing of 0 or -2 produces no ad requests and no exception. And a late-loaded ad for a holder rebound from row 3 to row 4 under spacing 3 is destroyed rather than shown.

@@ -2,9 +2,10 @@
  * Binds a list of videos to RecyclerView rows with title, channel, thumbnail and a views-and-date
  * line, like the favorites rows but without delete. Each holder records the position it was last
  * bound to. Taps report that position to the listener, and ad callbacks check it when they arrive.
- * When both ad flags are on, rows 0, 4, 8 and so on request their own native ad: a loaded ad goes
- * into the template view, and a failed load falls back to the helper's ad in the container. All
- * other rows hide both ad views.
+ * When both ad flags are on, rows at multiples of the ad spacing (0, 4, 8 and so on by default)
+ * request their own native ad: a loaded ad goes into the template view, and a failed load falls
+ * back to the helper's ad in the container. All other rows hide both ad views; a spacing below 1
+ * gives no ad rows.
  */
 package com.sollero.funnyshow.module.trending;
 
@@ -43,14 +44,41 @@
     private final OnItemClickListener itemClickListener;
     private final Context context;
     private final List<VideoModel> videos;
-
-    /**
-     * The list is kept as given and only read; a null list gives an empty adapter.
+    /**
+     * Spacing between ad rows; a value below 1 turns the ad rows off.
+     */
+    private final int adInterval;
+
+    /**
+     * Number of rows from one ad row to the next when no spacing is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * The list is kept as given and only read; a null list gives an empty adapter. Rows 0, 4, 8
+     * and so on host ads.
      */
     public TrendingAdapter(Context context, List<VideoModel> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument form, but ad rows are 0, adInterval, 2 * adInterval and so on.
+     * An interval below 1 gives no ad rows at all.
+     */
+    public TrendingAdapter(Context context, List<VideoModel> list, OnItemClickListener onItemClickListener,
+                           int adInterval) {
         this.videos = list != null ? list : new ArrayList<>();
         this.itemClickListener = onItemClickListener;
         this.context = context;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether the row at the given position hosts a native ad slot.
+     */
+    private boolean isAdPosition(int position) {
+        return this.adInterval > 0 && position % this.adInterval == 0;
     }
 
     /**
@@ -114,12 +142,12 @@
             long viewCount = video.getStatistics() != null ? video.getStatistics().getViewCount() : 0;
             this.bindViewsAndTime(holder, viewCount, snippetVideo.getPublishedAt());
 
-            // Every fourth item hosts a native ad when ads are enabled
+            // Every adInterval-th item (every fourth by default) hosts a native ad when ads are enabled
             if (holder.adContainer != null) {
-                // For example, position 8 gives 8 % 4 == 0 and loads an ad if both flags are on,
-                // while position 5 hides the ad views. Each bind of such a row starts a new
-                // request.
-                if (position % 4 == 0 && AdConfig.nativeAdsEnabled && AdConfig.adsEnabled) {
+                // For example, with the default spacing position 8 gives 8 % 4 == 0 and loads an
+                // ad if both flags are on, while position 5 hides the ad views. Each bind of such
+                // a row starts a new request.
+                if (isAdPosition(position) && AdConfig.nativeAdsEnabled && AdConfig.adsEnabled) {
                     holder.loadNativeAd();
                 } else {
                     holder.adContainer.setVisibility(View.GONE);
@@ -187,7 +215,7 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
                     // A holder rebound to a row without an ad slot drops an ad that arrives late.
-                    if (position % 4 != 0) {
+                    if (!TrendingAdapter.this.isAdPosition(position)) {
                         ad.destroy();
                         return;
                     }
@@ -210,7 +238,7 @@
                     // On a failed load, the container gets the helper's ad instead, unless the
                     // holder was rebound to a row without an ad slot. The template view is left as
                     // it was.
-                    if (position % 4 == 0) AdViewHelper.showNativeAd(adContainer, context);
+                    if (TrendingAdapter.this.isAdPosition(position)) AdViewHelper.showNativeAd(adContainer, context);
                 }
             });
 
